The message, alert and confirm dialogs each repeat the same thirty-odd lines. Each one inflates the shared alert layout, colours the root, title bar and OK button from the theme, fills in the text and wires the buttons. Any change to how these dialogs look or behave has to be made three times, and the copies can drift apart without anyone noticing. The text dialogs should be built in one place, with each public call stating only how it differs. Every existing caller must keep exactly the look, buttons, cancellation rules and return value it gets today.

Today showMessageDialog, showAlertDialog and showConfirmDialog each build their dialog from scratch. Each one creates a Dialog with R.style.no_title and inflates R.layout.custom_alert_view. Each one sets the root background from getBackgroundColor() and the tv_title background from getMainColor(). Each one gives bt_ok a selector made by DrawableHelper.createSelector from the main and secondary theme colours, and writes the text into tv_content unless TextUtils.isEmpty(text). Then each one wires OK, sets setCanceledOnTouchOutside(false), picks a cancelable flag, sets the content view and shows the dialog. The three bodies are nearly identical. The class header already describes them as one family sharing one layout and one theming recipe.

The copies differ in only three ways. The first is what OK does: the message dialog only dismisses, while the alert and confirm dialogs run the caller's listener when it is not null and then dismiss. The second is bt_cancel: only the confirm dialog gives it the fixed text_dark/text_gray selector, makes it visible and wires it to dismiss. The third is cancellation: the confirm dialog calls setCancelable(true), the other two call setCancelable(false), and all three turn outside touches off. The return value differs too, since only the message dialog returns its Dialog, but that is a matter of signature and not of construction.

The weakness is maintenance, not a wrong result. A tweak to the theming, say a different selector for OK or a new colour source for the title bar, has to be copied into three bodies. The comment in showMessageDialog even has to say that the recipe matches "the other two text dialogs" because nothing enforces it. Small drift has already crept in: the bodies differ in blank lines and in the order of their steps, and the confirm body sets the cancel background before the text and makes bt_cancel visible only after it. None of that changes behaviour yet, but it shows how the copies move apart.

I plan one private builder that does the whole job and takes the differences as arguments: the context, the text, an optional OK listener, whether to show cancel, and whether the back key cancels. It returns the shown Dialog. The three public methods become one-line calls. showMessageDialog passes a null listener, no cancel and not cancelable, and returns the result. showAlertDialog passes its listener, no cancel and not cancelable, and ignores the result. showConfirmDialog passes its listener, cancel and cancelable.

Another way would be a small builder class with chained setters. The file has no such pattern, though: it is a bag of static helpers, and the callers only ever use these three entry points. A private static method with two booleans keeps the file's style and adds no new public surface. Boolean parameters read poorly at call sites, but the only call sites are the three one-liners directly above. A comment at the message call spells out what its arguments mean.

To disturb as little as possible, I will turn the existing showAlertDialog body into the builder instead of writing a fresh one. Its OK handler already runs the listener when non-null and then dismisses, as its javadoc states. With a null listener that is exactly the message dialog's OK behaviour, so one handler serves all three. The body needs three changes. It gets the new signature. It gets a cancel block after the OK styling. Its setCancelable(false) becomes setCancelable(cancelable), and the body now returns alertDialog. showAlertDialog itself keeps its javadoc and signature and simply delegates.

The cancel block sits behind withCancel. Inside it I fetch bt_cancel once, apply the same createSelector call with R.color.text_dark and R.color.text_gray, set it visible and give it a listener that only dismisses. I keep the comment that this selector does not follow the theme, because that is still true and still surprising. When withCancel is false, nothing touches bt_cancel, so it keeps its layout visibility. That matches what the message and alert dialogs do now: their bodies never look up bt_cancel. The confirm dialog's old comment, that bt_cancel is made visible only there, becomes a note inside the builder.

Two examples check the result. showConfirmDialog(ctx, "Delete?", l) today builds the themed view and shows cancel with the grey selector. OK calls l.onClick and then dismisses, cancel dismisses without calling l, and the back key cancels. Under the new code this becomes buildTextDialog(ctx, "Delete?", l, true, true). The builder applies the same theming and runs the cancel block. The same OK handler calls l and dismisses, setCancelable(true) lets back close the dialog, and outside touches still do nothing. showMessageDialog(ctx, "") today leaves tv_content untouched because the text is empty. OK only dismisses, back and outside touches are ignored, and the Dialog comes back. Under the new code buildTextDialog(ctx, "", null, false, false) skips the text because TextUtils.isEmpty("") is true. OK finds a null listener and only dismisses, the dialog is not cancelable, and the same Dialog is returned.

Callers depend on the return value. LockInfoActivity keeps the result of showMessageDialog in a field, probably to dismiss it in code later, so the builder must return the very Dialog it showed and showMessageDialog must return it unchanged. The confirm and alert callers pass anonymous View.OnClickListener instances and expect them to run on OK with the clicked view. Since the listener is forwarded as is and called with v, that holds.

Order of operations matters a little. Theming still happens before setContentView and show(), as it does now. The theme is therefore still read at call time, and the header's point that a theme change affects only later dialogs stays true. The confirm body used to style bt_cancel before the text and make it visible after. In the builder all of that happens together before the text. The order does not matter, because the dialog is not shown until the end.

The fingerprint dialog stays as it is. It uses a different layout, wires no buttons, and shares none of this code apart from creating the no_title Dialog, the two cancellation calls, setContentView and show. Folding it in would need more flags than it saves.

Comments need updating. The class header now says the three text dialogs share one builder and differ only in the OK listener, cancel visibility and back-key cancellation. The comment in showMessageDialog about matching "the other two" disappears with its copy, replaced by a short note at its call. The builder gets a javadoc covering the theming, the text rule, the OK order and the meaning of both flags. The javadocs of showAlertDialog and showConfirmDialog stay true as written.

A test should pin down, for each public method, the visibility of bt_cancel, the cancelable state and the OK behaviour with and without a listener. For the confirm dialog it should check that cancel dismisses without calling the listener and that back closes the dialog. For the message dialog it should check that the returned Dialog is the one showing, and that null or empty text leaves tv_content at its layout value. It should also check that a null listener passed to showAlertDialog still lets OK dismiss.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows title-less dialogs on the given context: a message box, an alert with an OK
  * callback, an OK/cancel confirmation and a fingerprint status panel. The three text dialogs
- * inflate the same custom_alert_view layout. They colour its root, title bar and OK button from
- * the App theme config at the moment of the call, so a theme change affects only dialogs created
- * afterwards. Each method builds and shows a new Dialog, and nothing is kept between calls.
+ * share one builder that inflates the custom_alert_view layout and colours its root, title bar
+ * and OK button from the App theme config at the moment of the call, so a theme change affects
+ * only dialogs created afterwards. They differ only in the OK listener, whether the cancel
+ * button is shown and whether the back key cancels. Each method builds and shows a new Dialog,
+ * and nothing is kept between calls.
  */
 package com.renvetix.ui.view;
 
@@ -29,43 +31,9 @@
      * dialog only with OK; the returned Dialog lets the caller also dismiss it in code.
      */
     public static Dialog showMessageDialog(Context context, final String text) {
-        final Dialog alertDialog = new Dialog(context, R.style.no_title);
-        View view = View.inflate(context, R.layout.custom_alert_view, null);
-        view.setBackgroundResource(App.getInstance().getThemeConfig().getBackgroundColor());
-
-
-        TextView textTitle = (TextView) view.findViewById(R.id.tv_title);
-        textTitle.setBackgroundResource(App.getInstance().getThemeConfig().getMainColor());
-
-
-
-        TextView okButton = (TextView) view.findViewById(R.id.bt_ok);
-        // The OK background comes from DrawableHelper.createSelector with the theme's main and
-        // secondary colours, the same recipe the other two text dialogs use.
-        StateListDrawable drawable = DrawableHelper.createSelector(okButton.getContext(), App.getInstance().getThemeConfig().getMainColor(), App.getInstance().getThemeConfig().getSecondaryColor(), -1, -1);
-        okButton.setBackgroundDrawable(drawable);
-
-
-        // A null or empty text leaves tv_content with whatever the layout supplies.
-        if (!TextUtils.isEmpty(text)) {
-            TextView textView = (TextView) view.findViewById(R.id.tv_content);
-            textView.setText(text);
-        }
-
-
-        view.findViewById(R.id.bt_ok).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                alertDialog.dismiss();
-            }
-        });
-        // With both cancellation paths off, the OK listener above is the only way the user can
-        // close the dialog.
-        alertDialog.setCanceledOnTouchOutside(false);
-        alertDialog.setCancelable(false);
-        alertDialog.setContentView(view);
-        alertDialog.show();
-        return alertDialog;
+        // No listener, so OK only dismisses; no cancel button, and with both cancellation paths
+        // off OK is the only way the user can close the dialog.
+        return buildTextDialog(context, text, null, false, false);
     }
 
     /**
@@ -109,7 +77,19 @@
      * listener is null.
      */
     public static void showAlertDialog(Context context, final String text, final View.OnClickListener listener) {
+        buildTextDialog(context, text, listener, false, false);
+    }
 
+
+    /**
+     * Builds and shows the custom_alert_view dialog shared by the three text dialogs. The root,
+     * title bar and OK button take the theme colours at the moment of the call, and a null or
+     * empty text leaves tv_content with whatever the layout supplies. OK runs listener, when it
+     * is not null, and then dismisses. bt_cancel is made visible and wired to dismiss only when
+     * withCancel is set; otherwise it keeps its layout visibility. Outside touches never cancel,
+     * and cancelable decides whether the back key does.
+     */
+    private static Dialog buildTextDialog(Context context, final String text, final View.OnClickListener listener, boolean withCancel, boolean cancelable) {
         final Dialog alertDialog = new Dialog(context, R.style.no_title);
         View view = View.inflate(context, R.layout.custom_alert_view, null);
         view.setBackgroundResource(App.getInstance().getThemeConfig().getBackgroundColor());
@@ -121,6 +101,22 @@
         TextView okButton = (TextView) view.findViewById(R.id.bt_ok);
         StateListDrawable drawable = DrawableHelper.createSelector(okButton.getContext(), App.getInstance().getThemeConfig().getMainColor(), App.getInstance().getThemeConfig().getSecondaryColor(), -1, -1);
         okButton.setBackgroundDrawable(drawable);
+
+        if (withCancel) {
+            TextView textCancel = (TextView) view.findViewById(R.id.bt_cancel);
+            // The cancel selector uses the fixed text_dark and text_gray colour resources rather
+            // than theme colours, so it does not follow theme changes.
+            StateListDrawable cancelDrawable = DrawableHelper.createSelector(textCancel.getContext(), R.color.text_dark, R.color.text_gray, -1, -1);
+            textCancel.setBackgroundDrawable(cancelDrawable);
+            // Without withCancel, bt_cancel is left at its layout visibility.
+            textCancel.setVisibility(View.VISIBLE);
+            textCancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    alertDialog.dismiss();
+                }
+            });
+        }
 
         if (!TextUtils.isEmpty(text)) {
             TextView textView = (TextView) view.findViewById(R.id.tv_content);
@@ -138,9 +134,10 @@
             }
         });
         alertDialog.setCanceledOnTouchOutside(false);
-        alertDialog.setCancelable(false);
+        alertDialog.setCancelable(cancelable);
         alertDialog.setContentView(view);
         alertDialog.show();
+        return alertDialog;
     }
 
 
@@ -150,56 +147,6 @@
      * touches still do nothing.
      */
     public static void showConfirmDialog(Context context, final String text, final View.OnClickListener listener) {
-
-        final Dialog alertDialog = new Dialog(context, R.style.no_title);
-        View view = View.inflate(context, R.layout.custom_alert_view, null);
-        view.setBackgroundResource(App.getInstance().getThemeConfig().getBackgroundColor());
-
-
-        TextView textTitle = (TextView) view.findViewById(R.id.tv_title);
-        textTitle.setBackgroundResource(App.getInstance().getThemeConfig().getMainColor());
-
-
-        TextView okButton = (TextView) view.findViewById(R.id.bt_ok);
-        StateListDrawable drawable = DrawableHelper.createSelector(okButton.getContext(), App.getInstance().getThemeConfig().getMainColor(), App.getInstance().getThemeConfig().getSecondaryColor(), -1, -1);
-        okButton.setBackgroundDrawable(drawable);
-
-        TextView textCancel = (TextView) view.findViewById(R.id.bt_cancel);
-        // The cancel selector uses the fixed text_dark and text_gray colour resources rather than
-        // theme colours, so it does not follow theme changes.
-        StateListDrawable cancelDrawable = DrawableHelper.createSelector(textCancel.getContext(), R.color.text_dark, R.color.text_gray, -1, -1);
-
-        textCancel.setBackgroundDrawable(cancelDrawable);
-
-
-        if (!TextUtils.isEmpty(text)) {
-            TextView textView = (TextView) view.findViewById(R.id.tv_content);
-            textView.setText(text);
-        }
-
-
-        // bt_cancel is made visible only here; the other dialogs leave it at its layout
-        // visibility.
-        view.findViewById(R.id.bt_cancel).setVisibility(View.VISIBLE);
-        view.findViewById(R.id.bt_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                alertDialog.dismiss();
-            }
-        });
-
-        view.findViewById(R.id.bt_ok).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(v);
-                }
-                alertDialog.dismiss();
-            }
-        });
-        alertDialog.setCanceledOnTouchOutside(false);
-        alertDialog.setCancelable(true);
-        alertDialog.setContentView(view);
-        alertDialog.show();
+        buildTextDialog(context, text, listener, true, true);
     }
 }
